The shared test base only reaches the Channels tab by row position: callers pick a row number and then read or type into the child at a fixed, unexplained index. Once a test remaps channel fields, it has to track which position now holds which channel. Comparing the whole tab takes a loop of separate checks, and changing the channel count means typing into the field and pressing Set # CH by hand each time. Tests should be able to address a row by the channel number it shows, read or check every row's channel and level at once, and resize the tab in one step.

Today the Channels-tab helpers all work by position. `rows()` collects the "C" labels the app shows. `row(i)` takes the parent of the i-th label. `channel(i)`, `level(i)` and `slider(i)` then cast `getChildAt(1)`, `getChildAt(3)` and `getChildAt(5)` of that row. The section comment names the parts of a row: "C", channel field, "L", level field, slider. The numbers 1, 3 and 5 follow from that layout but appear nowhere as names, so each accessor carries its own bare number.

Position works until a test starts changing which channel a row drives. The channel field can be edited. After a test types "12" into the second row, that row still has to be reached as `channel(1)` or `level(1)`. The test has to remember the remapping itself, and every later assertion repeats it. What a user thinks about on this tab is "the level of channel 12", not "the level in the second row". The base class has no way to say that.

Checking the whole tab has the same problem. A test that wants to know that every row reads "0", or that the channel fields run 1 to n, loops over `rows().size()` and compares one field at a time. When such a loop fails, the message names only the first mismatching row and hides what the rest of the tab looks like. Comparing two lists of strings shows the whole tab in the failure message.

Resizing the tab is also done by hand. `numberOfChannelsField()` finds the field next to "Set # CH", and tests type a count into it. Pressing the button, and letting the looper run what it posts, is then repeated at each call site.

I want a small set of helpers that work in terms of what the tab shows. First, I give the child positions names: `CHANNEL_FIELD`, `LEVEL_FIELD` and `SLIDER`, with 1, 3 and 5. The three accessors then use those names. Their results stay exactly as they are, so every existing `channel(i)`, `level(i)` and `slider(i)` call gets the same view as before. The named positions let the new helpers share one description of the row layout instead of repeating the numbers.

Next, `channelsShown()` and `levelsShown()` return the text of every channel field and every level field, top row first, as a `List<String>`. I call `rows().size()` once and then go through the positions with the existing accessors. Each accessor still calls `rows()` again, which is quadratic in the row count, but the tab holds only a handful of rows in these tests, so clarity wins. I keep the values as strings, not ints, on purpose. Tests already type an empty string into a channel field with `typeDone(channel(1), "")`. Parsing would throw on that text, and a test that wants to see what the user sees should see "" as it stands.

On top of those, `rowOfChannel(ch)` returns the position of the single row whose channel field reads `String.valueOf(ch)`. It fails with the list it searched if no row shows that number. It also fails if more than one row does, which I detect by comparing `indexOf` with `lastIndexOf`. Quietly returning the first duplicate would hide exactly the kind of state a remapping test is likely to create. `levelOfChannel`, `sliderOfChannel` and `setChannelLevel` build on `rowOfChannel`. `setChannelLevel` goes through `typeDone`, so the level is confirmed with IME_ACTION_DONE and the looper runs, just as the existing helper does for a user's input.

For whole-tab checks, `assertChannelsShown(String...)` and `assertLevelsShown(String...)` compare `Arrays.asList(expected)` with the shown list through `assertEquals`. A mismatch then prints both lists in full. `setChannelCount(n)` opens the Channels tab, types n into `numberOfChannelsField()` with `type`, clicks "Set # CH" and idles. That is the same find-click-idle sequence `saveScene` already uses for its button, so I am confident the pattern works under the shadowed tab host.

I considered overloading the existing accessors, for example `level(int)` meaning a channel rather than a row. That would be ambiguous at every call site and would break the meaning existing tests rely on. The new helpers get distinct names instead. Subclasses may well define private helpers of their own. A private method with the same signature as a package-private one in the base would not compile, so I avoid short generic names like `levels()` or `setLevel()`. I still have to check that no test class already uses names such as `rowOfChannel` or `setChannelCount`. One such method is likely the name most at risk.

To use these helpers, the file needs the static imports of `assertEquals` and `fail` from org.junit.Assert, next to the existing `assertNotNull`. It also needs `java.util.ArrayList` and `java.util.Arrays` next to `List`. Nothing else changes. `launch`, `start`, `exitAndRestart`, `setting` and `saveScene` behave as they do now, and no message text those tests depend on changes.

Two examples. Suppose the tab shows three rows whose channel fields read "1", "12" and "3". Today a test that wants channel 12's level writes `level(1)` and has to know that position 1 holds channel 12. With the new lines, `rowOfChannel(12)` gives 1, `levelOfChannel(12)` gives the same EditText as `level(1)`, and `setChannelLevel(12, 120)` types "120" there and confirms it. If the second field is then cleared so the rows read "1", "", "3", `rowOfChannel(12)` fails with "no row shows channel 12 among [1, , 3]". If two rows both read "12", it fails with "more than one row shows channel 12 among [1, 12, 12]". Today nothing in the base would notice either case.

Second example: after a fresh start on six channels with Zero at Exit, a test can write `assertLevelsShown("0", "0", "0", "0", "0", "0")` instead of a loop. If one level reads "90", the failure shows the expected list of six zeros next to the actual list with "90" in place.

A test for the base helpers themselves should pin down four things. `rowOfChannel` finds a remapped row. It refuses both a missing channel and a duplicated channel. `setChannelCount` followed by `channelsShown()` yields the rebuilt rows. `levelsShown()` keeps an empty field as "" instead of throwing.

@@ -1,6 +1,8 @@
 package com.dalriza.dmxcontroller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +65,11 @@
 
 	// ---- the rows of the Channels tab: "C" channel field, "L" level field, slider
 
+	/** Where each part sits among the children of a row. */
+	static final int CHANNEL_FIELD = 1;
+	static final int LEVEL_FIELD = 3;
+	static final int SLIDER = 5;
+
 	List<TextView> rows() {
 		return Host.shown(app, "C");
 	}
@@ -70,15 +79,70 @@
 	}
 
 	EditText channel(int i) {
-		return (EditText) row(i).getChildAt(1);
+		return (EditText) row(i).getChildAt(CHANNEL_FIELD);
 	}
 
 	EditText level(int i) {
-		return (EditText) row(i).getChildAt(3);
+		return (EditText) row(i).getChildAt(LEVEL_FIELD);
 	}
 
 	SeekBar slider(int i) {
-		return (SeekBar) row(i).getChildAt(5);
+		return (SeekBar) row(i).getChildAt(SLIDER);
+	}
+
+	/** The text of every channel field, top row first. */
+	List<String> channelsShown() {
+		List<String> shown = new ArrayList<>();
+		int count = rows().size();
+		for (int i = 0; i < count; i++) {
+			shown.add(channel(i).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The text of every level field, top row first. */
+	List<String> levelsShown() {
+		List<String> shown = new ArrayList<>();
+		int count = rows().size();
+		for (int i = 0; i < count; i++) {
+			shown.add(level(i).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The position of the one row whose channel field reads ch; fails if none or several do. */
+	int rowOfChannel(int ch) {
+		List<String> shown = channelsShown();
+		String wanted = String.valueOf(ch);
+		int first = shown.indexOf(wanted);
+		if (first < 0) {
+			fail("no row shows channel " + ch + " among " + shown);
+		}
+		if (shown.lastIndexOf(wanted) != first) {
+			fail("more than one row shows channel " + ch + " among " + shown);
+		}
+		return first;
+	}
+
+	EditText levelOfChannel(int ch) {
+		return level(rowOfChannel(ch));
+	}
+
+	SeekBar sliderOfChannel(int ch) {
+		return slider(rowOfChannel(ch));
+	}
+
+	/** Types a level into the row of channel ch and confirms it, as a user does. */
+	void setChannelLevel(int ch, int value) {
+		typeDone(levelOfChannel(ch), String.valueOf(value));
+	}
+
+	void assertChannelsShown(String... expected) {
+		assertEquals(Arrays.asList(expected), channelsShown());
+	}
+
+	void assertLevelsShown(String... expected) {
+		assertEquals(Arrays.asList(expected), levelsShown());
 	}
 
 	static void type(EditText field, String text) {
@@ -108,6 +172,14 @@
 		return (EditText) ((ViewGroup) Host.find(app, "Set # CH").getParent()).getChildAt(0);
 	}
 
+	/** Types n into the channel-count field and presses Set # CH, so the tab rebuilds. */
+	void setChannelCount(int n) {
+		Host.openTab(app, "Channels");
+		type(numberOfChannelsField(), String.valueOf(n));
+		Host.find(app, "Set # CH").performClick();
+		Host.idle();
+	}
+
 	/** Saves the current levels as scene number n, under its default name. */
 	void saveScene(int n) {
 		Host.openTab(app, "Channels");
